The message handler's switch does everything inline. Each case that reads `message.obj` casts it and then runs its whole body inside the switch: the two notice cases, the payment page launch and the channel payment. The notice dialog is built the same way in two places, and only the title, text and display type differ. This makes the switch hard to scan as a dispatcher, and a change to how notices are shown must be made twice. The switch should only route each message code and its payload. Dialogs, payment launches, casts and behaviour must stay exactly as they are.

Today `handleMessage` is one long switch over `message.what`, and four of its cases carry real work. The downtime notice and the init notice each cast `message.obj` and work out a title and content. Each then builds `new NoticeDialog(sdk.activity, title, content, "", null)` and calls `show` with a type. The `TYPE_CHA_PAY` case casts to `String[]`, registers the global listener on `NafChaActivity`, and builds an intent with five extras inside a try. It then starts the activity with request code 200. The `TYPE_PAY_CHANNEL` case casts to `NafPayParams`, caches the CP order id and hands off to `sdk.payChannel`.

Two things are awkward. The first is plain duplication: the notice dialog construction appears twice. The empty message text and the null listener are repeated, so any change to how a notice is presented has to be made in both cases. The second is that the switch mixes routing with behaviour. The one-line cases such as `TYPE_ASK_LOGIN` and `TYPE_UPDATE_TF_DATA` get lost between blocks of ten or more lines. The casts, which the class comment calls the contract with senders, are scattered through those blocks rather than sitting next to the code they belong to.

I want the switch to read as a table: each case names its code, casts the payload once to the documented type, and calls a method that takes that type. The notice logic then goes through a single helper that takes a title, content and type and shows the dialog. The two notice paths become `showDowntimeNotice(String)` and `showInitNotice(InitResult.InitNotice)`. The payment paths become `startChaPay(String[])` and `startChannelPay(NafPayParams)`. These are all private methods of the handler, so nothing outside the class changes. `AbsChannelSdk` still constructs it with `new ChannelMessageHandler(this, Looper.getMainLooper())`, and that line needs nothing new.

I also considered a smaller option: pull out only the dialog helper and leave the rest inline. That fixes the duplication but leaves the switch as long as it is, with the cha-pay block still dominating it. Another option is a map from message code to a handler object. That is more machinery than eight cases warrant, and it moves the casts away from the codes they belong to. Typed private methods keep the contract visible at the switch and keep the bodies small.

Behaviour has to stay identical, and where the casts sit matters for that. The cast now happens in the argument of the call rather than on the first line of the case. A sender that passes the wrong type still gets a `ClassCastException` thrown from `handleMessage` before any work starts, as before. A null payload for the downtime notice casts fine and reaches `TextUtils.isEmpty`, which treats it as empty, so the default text still appears.

A null init notice still fails with a null pointer on `getTitle()`, now one frame deeper, which is the same outcome. For cha pay, `NafChaActivity.setListener(sdk.globalListener)` stays ahead of the try. The array reads stay inside it, so a null or too-short array is still caught and logged through `FLogger.logException(AbsChannelSdk.TAG, e)`.

Two examples make the equivalence concrete. A downtime message with an empty string: today `content` becomes "服务器停机中...", and a dialog titled "公告" is shown with type 1. In the new form `showDowntimeNotice` computes the same content and calls the helper with "公告", that content and 1, which builds the same `NoticeDialog` and calls `show(1)`.

An init notice with title "T" and empty content shows nothing today, because both strings must be non-empty. In the new form the same check guards the helper call, so again nothing is shown. With both strings present and `sdk.isBan` true, the old and new code both end in `show(2)`.

The comments move with the code they describe. The fallback comment goes into `showDowntimeNotice`. The "both title and content" comment goes into `showInitNotice`, and its note on types 2 and 1 still holds. The payload layout comment for cha pay, the request code 200 comment and the cached CP order id comment all move into their helpers. None of them becomes false. The class comment still holds as well: for some codes the payload is read from `message.obj`, and senders must supply the type that the case casts to.

The four simple cases that call into `sdk` or other classes directly stay inline. So do `default` and the dispatch order. `TYPE_CHECK_PACKAGE`, `TYPE_AFTER_LOGIN`, `TYPE_ASK_LOGIN` and `TYPE_UPDATE_TF_DATA` are already one call each, and wrapping them adds nothing. The order of side effects inside each extracted body is kept exactly. In particular, `sdk.cacheCpOrderId` is still assigned before `sdk.payChannel` is called, since the pay result tasks probably rely on it being set by then.

A test should send each payload-carrying message code through a handler on a test looper. It should assert the same observable effects as today. Downtime with null and with text gives a type 1 dialog with the right content. Init with one field empty shows nothing, and with both fields set shows a type chosen by `isBan`. Cha pay with three strings starts `NafChaActivity` with the three extras in order plus channel id and name, under request code 200. A one-element array is logged rather than thrown. The channel payment case caches the order id before `payChannel` runs.

@@ -31,25 +31,12 @@
     public void handleMessage(Message message)
     {
         switch (message.what) {
-            case AbsChannelSdk.TYPE_SHOW_DOWNTIME_DIALOG: {
-                String notice = (String) message.obj;
-                // An empty or null notice falls back to a fixed default text.
-                String content = TextUtils.isEmpty(notice) ? "服务器停机中..." : notice;
-                new NoticeDialog(sdk.activity, "公告", content, "", null).show(1);
+            case AbsChannelSdk.TYPE_SHOW_DOWNTIME_DIALOG:
+                showDowntimeNotice((String) message.obj);
                 break;
-            }
-            case AbsChannelSdk.TYPE_SHOW_INIT_DIALOG: {
-                InitResult.InitNotice initNotice = (InitResult.InitNotice) message.obj;
-                String title = initNotice.getTitle();
-                String content = initNotice.getContent();
-                // The dialog is shown only when both title and content are present; type 2 is used
-                // for a banned account, otherwise type 1.
-                if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
-                    int type = sdk.isBan ? 2 : 1;
-                    new NoticeDialog(sdk.activity, title, content, "", null).show(type);
-                }
+            case AbsChannelSdk.TYPE_SHOW_INIT_DIALOG:
+                showInitNotice((InitResult.InitNotice) message.obj);
                 break;
-            }
             case AbsChannelSdk.TYPE_CHECK_PACKAGE:
                 new PackageInfoChecker(sdk.subControllerlistener).check(sdk.activity, sdk.getChannelName(), sdk.getChannelVersion());
                 break;
@@ -63,36 +50,65 @@
             case AbsChannelSdk.TYPE_UPDATE_TF_DATA:
                 NafApi.requestTfMatchPush();
                 break;
-            case AbsChannelSdk.TYPE_CHA_PAY: {
-                // The payload must hold at least three entries: the pay URL, the SDK order id and
-                // the CP order id, in that order.
-                String[] payInfo = (String[]) message.obj;
-                NafChaActivity.setListener(sdk.globalListener);
-                try {
-                    Intent intent = new Intent(sdk.activity, NafChaActivity.class);
-                    intent.putExtra("url", payInfo[0]);
-                    intent.putExtra("naf_orderId", payInfo[1]);
-                    intent.putExtra("cp_orderId", payInfo[2]);
-                    intent.putExtra("channel_id", sdk.getChannelId());
-                    intent.putExtra("channel_name", sdk.getChannelName());
-                    // Request code 200 identifies this payment page's result in the activity's
-                    // onActivityResult.
-                    sdk.activity.startActivityForResult(intent, 200);
-                } catch (Exception e) {
-                    FLogger.logException(AbsChannelSdk.TAG, e);
-                }
+            case AbsChannelSdk.TYPE_CHA_PAY:
+                startChaPay((String[]) message.obj);
                 break;
-            }
-            case AbsChannelSdk.TYPE_PAY_CHANNEL: {
-                NafPayParams payparams = (NafPayParams) message.obj;
-                // The CP order id is cached before the channel payment starts, so PaySuccessTask
-                // or PayFailTask can report it and then clear it.
-                sdk.cacheCpOrderId = payparams.getOrderId();
-                sdk.payChannel(sdk.activity, payparams, sdk.new PayCallback());
+            case AbsChannelSdk.TYPE_PAY_CHANNEL:
+                startChannelPay((NafPayParams) message.obj);
                 break;
-            }
             default:
                 break;
         }
     }
+
+    private void showNotice(String title, String content, int type)
+    {
+        new NoticeDialog(sdk.activity, title, content, "", null).show(type);
+    }
+
+    private void showDowntimeNotice(String notice)
+    {
+        // An empty or null notice falls back to a fixed default text.
+        String content = TextUtils.isEmpty(notice) ? "服务器停机中..." : notice;
+        showNotice("公告", content, 1);
+    }
+
+    private void showInitNotice(InitResult.InitNotice initNotice)
+    {
+        String title = initNotice.getTitle();
+        String content = initNotice.getContent();
+        // The dialog is shown only when both title and content are present; type 2 is used
+        // for a banned account, otherwise type 1.
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
+            showNotice(title, content, sdk.isBan ? 2 : 1);
+        }
+    }
+
+    // The payload must hold at least three entries: the pay URL, the SDK order id and
+    // the CP order id, in that order.
+    private void startChaPay(String[] payInfo)
+    {
+        NafChaActivity.setListener(sdk.globalListener);
+        try {
+            Intent intent = new Intent(sdk.activity, NafChaActivity.class);
+            intent.putExtra("url", payInfo[0]);
+            intent.putExtra("naf_orderId", payInfo[1]);
+            intent.putExtra("cp_orderId", payInfo[2]);
+            intent.putExtra("channel_id", sdk.getChannelId());
+            intent.putExtra("channel_name", sdk.getChannelName());
+            // Request code 200 identifies this payment page's result in the activity's
+            // onActivityResult.
+            sdk.activity.startActivityForResult(intent, 200);
+        } catch (Exception e) {
+            FLogger.logException(AbsChannelSdk.TAG, e);
+        }
+    }
+
+    private void startChannelPay(NafPayParams payparams)
+    {
+        // The CP order id is cached before the channel payment starts, so PaySuccessTask
+        // or PayFailTask can report it and then clear it.
+        sdk.cacheCpOrderId = payparams.getOrderId();
+        sdk.payChannel(sdk.activity, payparams, sdk.new PayCallback());
+    }
 }
